The quick controls fall out of step with the device when something else changes it. Only the torch is followed live. If the user presses the volume keys, moves the system brightness slider, turns rotation lock on in the system shade, or switches ringer mode or do not disturb elsewhere, our tiles and panels keep showing the old state until something in the overlay makes them read again. They should follow media volume, brightness, auto-rotate, ringer mode and do not disturb as they change, and stop following once the controls are released. A stale slider or tile misleads the user about what the next touch will do.

The controls hold device state in holders that the overlay reads, and the header says each holder is read back after a write made here. That covers changes the overlay makes itself. For changes made by anyone else, the only listener set up at construction is the torch callback, and `release()` drops only that one. So the torch tile follows the device, while the ringer, rotation, do not disturb, volume and brightness have nothing here that tells them to read again.

The overlay service does call `refresh()` under an `active` condition, which probably catches up the tiles at certain moments. That is a poll at one point in time, and judging by the name and the way the torch callback uses it, it concerns tiles and not the two levels. While a panel is open and the user presses a hardware key, nothing prompts a new read. The fix has to come from the device telling us, as it already does for the torch.

Android reports these five values through two channels. Brightness and auto-rotate are system settings, so a `ContentObserver` on their two URIs is the direct way to hear about them. Ringer mode and do not disturb have public broadcast actions, `RINGER_MODE_CHANGED_ACTION` and `ACTION_INTERRUPTION_FILTER_CHANGED`. Music volume has no public constant for its change, but the platform broadcasts `android.media.VOLUME_CHANGED_ACTION`, so I keep that string as a private constant with a comment saying why it is spelled out.

I consider watching the whole system settings table instead, because stream volumes are stored there too. That would wake us for every unrelated setting, and the stored volume is probably written some time after the audible change, so the slider would lag behind the keys. Polling on a timer while a panel is open is worse again: it costs work when nothing changes and needs knowledge of panel visibility. One observer and one receiver, both set up beside the torch callback, fit the lifecycle the class already has.

Each event should reread only what it concerns. A slider drag writes brightness many times, and each write comes back through the observer. If each of those also called `refresh()`, every step of the drag would reread all the tiles for no benefit. So the observer looks at the last path segment of the URI: `screen_brightness` updates the brightness holder, and anything else goes to `refresh()`. The receiver splits the same way, with volume updating its own holder and the other two actions refreshing the tiles.

Take volume first. The music level is 5 when the holder was last read, and the volume keys raise it to 8. Under the present lines no callback fires here, so the holder stays at 5 until some later read. With the receiver in place, the broadcast arrives, `readVolume()` runs, and the holder becomes 8. Now take rotation: auto-rotate is on, and the system shade sets `ACCELEROMETER_ROTATION` from 1 to 0. Today that goes unheard; with the observer, the URI ends in `accelerometer_rotation`, so `refresh()` runs and the tile can show it as off.

Our own writes echo back through these channels, so I check that this cannot make a slider jump. Neither handler uses a value carried by the event; both read the device again. If a drag sets volume 6 and then 7, and the broadcast for 6 arrives late, the read gives 7. The volume broadcast also covers other streams, and then rereading the music level merely sets the same value. The ringer broadcast is sticky, so one arrives soon after registration and causes a single harmless refresh.

Threading and order matter as well. The torch callback already runs on a main-looper handler, so I keep one handler in a property and give it to both the torch registration and the observer; the receiver is delivered on the main thread by default. Both listener objects are declared above the `init` block, because initializers run in order and registration must not see a null. All three actions are ones only the system may send, so the plain `registerReceiver` call should need no export flag.

`release()` has to undo everything, or the service's context would leak a receiver. One difference deserves attention: unregistering a receiver that is not registered throws, so `release()` is now meant to be called once per instance. The overlay service calls it in one place, which should fit, though it still has to be checked that this runs only at teardown. The header comment speaks of the torch callback alone, so it must now name all the listeners.

A test should pin down that changing `SCREEN_BRIGHTNESS` from outside updates the brightness holder without a call on the controls, and that a volume broadcast after a level change updates the volume holder. A rotation change and the ringer and do not disturb actions should each update the tiles. After `release()`, the same changes should leave every holder as it was. Construction should still register the torch callback exactly as it does today.

@@ -3,14 +3,18 @@
  * that the overlay's tile strip and panels read, and turns taps and slider moves into writes to
  * those services. After each write, the matching holder is read back from the device rather than
  * set from the request. Tile order and disabled ids come from the preferences as StateFlows
- * running in the taskbar view model's scope. The torch callback registered at construction must be
- * released with release().
+ * running in the taskbar view model's scope. Changes made outside the overlay reach the holders
+ * through a torch callback, a settings observer and a broadcast receiver. All three are registered
+ * at construction and must be released, once, with release().
  */
 package com.gartetia.taskbar.service
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -43,6 +47,7 @@
     private val camera = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val resolver = context.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Updated only by the torch callback; tile states read the torch from here.
      */
@@ -77,12 +82,49 @@
         }
     }
 
+    /**
+     * A brightness change rereads only the brightness level, since a slider drag reports each of its
+     * own writes here. The other watched setting shows on a tile.
+     */
+    private val settingsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri?.lastPathSegment == Settings.System.SCREEN_BRIGHTNESS) {
+                brightness.value = readBrightness()
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * The level is read from the device, not from the broadcast, so a late broadcast cannot move the
+     * volume slider back.
+     */
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == VOLUME_CHANGED_ACTION) {
+                volume.value = readVolume()
+            } else {
+                refresh()
+            }
+        }
+    }
+
     init {
-        camera.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+        camera.registerTorchCallback(torchCallback, mainHandler)
+        WATCHED_SETTINGS.forEach {
+            resolver.registerContentObserver(Settings.System.getUriFor(it), false, settingsObserver)
+        }
+        val filter = IntentFilter(VOLUME_CHANGED_ACTION)
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        context.registerReceiver(deviceReceiver, filter)
     }
 
     fun release() {
         camera.unregisterTorchCallback(torchCallback)
+        resolver.unregisterContentObserver(settingsObserver)
+        context.unregisterReceiver(deviceReceiver)
     }
 
     fun refresh() {
@@ -188,5 +230,11 @@
     private companion object {
         /** A barcode scanner app's scan action, else the still-image camera (most scan QR codes). */
         val SCANNER_ACTIONS = listOf("com.google.zxing.client.android.SCAN", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+
+        /** Sent by the system when any stream's volume changes; AudioManager has no public constant for it. */
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+        /** The system settings that a tile or a panel shows. */
+        val WATCHED_SETTINGS = listOf(Settings.System.SCREEN_BRIGHTNESS, Settings.System.ACCELEROMETER_ROTATION)
     }
 }
